The extension list sends more page requests than it needs. The first page loaded on opening is not counted as a running load, so a pull-to-refresh or a scroll while it runs sends a second request beside it. A refresh, or a reload after saving on the add screen, can overlap a next-page fetch. Rows from that fetch are then bound and thrown away, and the flags are cleared early. An appended page that comes back empty does not end paging either. At most one list request should be in flight, and no rows should be bound only to be replaced.

Three kinds of load feed the list. A first-page load replaces the model's contents. A next-page load appends to it. A retry reloads the current page without appending. Three flags guard them. `loading` is set only by `refreshList`. `loadingMore` is set by `loadNextPage`. `reachedEnd` is set in `onDataLoaded` when `total <= page * 20`. Every response clears both busy flags at the top of `onDataLoaded`, whatever kind of load it answers.

The weak spot is that the first page requested in `onCreate`, the RESULT_OK reload in `onActivityResult` and the `onRetry` reload all call `presenter.loadExtensions(page, 20, false)` directly and never set `loading`. While such a load runs, the refresh check in `refreshList` passes and `loadNextPage` passes. Take the initial load as an example. The user pulls while page 1 is in flight. Today `refreshList` sees `loading` false and sends a second page-1 request. Two identical requests go out, and the list is rebound twice. A scroll at that moment is worse. `loadNextPage` raises `page` to 2 and asks for page 2 with append. When page 1 lands, `onDataLoaded` compares the total against 2 * 20 rather than 1 * 20 and replaces the model. The page-2 rows then arrive and are appended, possibly out of order.

The second overlap is a refresh during a next-page fetch. Say page 2 is in flight and the user pulls. `refreshList` resets `page` to 1, sets `loading` and sends page 1. When the page-2 answer lands it clears `loading`, even though the refresh is still running. It then appends 20 rows onto the old list, and the refresh replaces them moments later. That is one rebind for nothing. A further pull in that gap sends a third request. The RESULT_OK reload has the same problem, and it does not even look at `loading`.

The third problem is on the scroll path. Paging ends only when the reported total fits in the loaded pages. If the server reports total 100 but returns an empty page 3, then 100 <= 60 is false. Each scroll near the end then requests page 4, then page 5, and the loop stops only at 100 <= 100. Every one of those round trips returns nothing. Also, the scroll listener checks only `loadingMore` before entering `loadNextPage`, which then checks the full set of flags.

I want one rule: at most one list request in flight. All first-page loads go through a single `requestFirstPage` method. It sets `page` to `startPage`, clears `reachedEnd`, sets `loading` and sends the request, but only when neither busy flag is set. `onCreate`, `refreshList` and the RESULT_OK branch all call it. `refreshList` loses its own `if (loading)` guard, because the new method carries that check.

What should happen when a load is already running depends on who asks. If a first page is loading and the user pulls, that load already answers the pull, so the request is simply dropped. A RESULT_OK reload is different. The running load may have been answered before the add or edit screen saved its change. Dropping the reload there could leave a new entry missing from the list. So `requestFirstPage` takes an `afterChange` argument, and that kind of request is held instead. It is also held when a next page is being fetched, whoever asked. A held request sets a `reloadPending` flag. `onDataLoaded` checks that flag after clearing the busy flags, then starts the held load. Two requests never run side by side, and a saved change is never lost.

I also considered counting superseded next-page requests and dropping their answers when they arrive. That would let a refresh start at once. But it assumes every request gets an answer through `onDataLoaded` and that answers arrive in order. A failed next page probably never reaches `onDataLoaded`. In that case the counter would later swallow a good page. Holding the reload makes no such assumption.

When `onDataLoaded` finds `reloadPending` set, it does not bind the rows it just received. The held reload replaces them anyway, so binding them is wasted work. It starts the reload and returns, and the reload sets `page` and `reachedEnd` again. In the page-2 example, the pull now waits. The page-2 answer lands, hides the footer and clears the flags, and is not appended. Page 1 is then requested alone. That is one request at a time and one rebind instead of two. One visible side effect: the refresh spinner is cleared when the held-over answer lands, not when the refresh finishes. That matches the present behaviour of a RESULT_OK reload, which shows no spinner.

`onRetry` is a special case. It is the way back from a failed load. If a failure never reaches `onDataLoaded`, `loading` or `loadingMore` may still be set when the retry comes. Blocking the retry on those flags could lock the list for good. So the retry keeps its present behaviour and still reloads the current page without appending, but it now sets `loading` first. A pull or a scroll while the retry runs then starts nothing beside it, and `onDataLoaded` clears the flag as before.

For the empty-page loop, an appended answer with an empty list now sets `reachedEnd`. That is the "no rows beyond the current page" case the field's comment already describes. The empty page is also not passed to `addData`. I test emptiness as `items != null && items.isEmpty()`, so a null list is handled exactly as today. In the total-100 example, page 3 coming back empty ends paging at once, with no requests for pages 4 and 5. A normal short last page is unaffected, because the existing total comparison still applies first.

The scroll listener and `loadNextPage` now share one `canLoadNextPage` test: not loading, not loading more, end not reached. The listener fires often while the user scrolls near the bottom, and it now stops at that single test. The guard inside `loadNextPage` stays, because it is the method's own contract. `reloadPending` does not need to be part of the test. It is only set while one of the busy flags is set, and `onDataLoaded` clears it in the same step that clears those flags.

Several comments need mending. The `page` field is now reset by every first-page load, not just by refresh. `loading` is now set by `requestFirstPage` and `onRetry`, not only by `refreshList`. `reachedEnd` can now also be set by an empty appended page. The comments in `onCreate`, `onActivityResult`, `onRetry`, `onDataLoaded` and the scroll listener are updated to match the new flow.

A test should pin down several cases. A pull while the initial load is running produces no second request. A scroll while a first page is loading does not advance `page`. A RESULT_OK reload that arrives during a running load produces exactly one follow-up first-page request after that load lands. A pull during a next-page fetch does not append that page's rows, and it reloads page 1 afterwards. An empty appended page stops further next-page requests. Nothing outside the activity changes. The presenter calls keep their arguments, the page size stays 20, and opening the screen from elsewhere still loads the first page.

@@ -47,13 +47,14 @@
     private ActivityAgentExtensionBinding binding;
     private AgentExtensionPresenter presenter;
     /**
-     * Last requested page, 1-based; advanced before a next-page request and reset to startPage on
-     * refresh.
+     * Last requested page, 1-based; advanced before a next-page request and reset to startPage by
+     * every first-page load.
      */
     private int page = 1;
     private final int startPage = 1;
     /**
-     * True while a pull-to-refresh load is running; set by refreshList and cleared in
+     * True while a load that replaces the list is running: the first load, a pull-to-refresh, a
+     * RESULT_OK reload or a retry. Set by requestFirstPage and onRetry and cleared in
      * onDataLoaded.
      */
     private boolean loading = false;
@@ -62,10 +63,15 @@
      */
     private boolean loadingMore = false;
     /**
-     * Set once a response shows no rows beyond the current page; only refreshList and a RESULT_OK
-     * reload clear it.
+     * Set once a response shows no rows beyond the current page or an appended page comes back
+     * empty; only a first-page load clears it.
      */
     private boolean reachedEnd = false;
+    /**
+     * Set when a first-page load is asked for while another load is running; onDataLoaded starts
+     * it once that load has landed, so two requests are never in flight together.
+     */
+    private boolean reloadPending = false;
     private ExtensionListModel listModel;
     private LoadMoreAdapter adapter;
 
@@ -80,9 +86,11 @@
         presenter = new AgentExtensionPresenterImpl(this, this);
         presenter.onCreate(savedInstanceState);
         // The recycler and list model are built before the first load so the first page has a
-        // model to land in. The bonus range request fills what the add and edit actions need.
+        // model to land in. The first page is marked as loading, so a pull or a scroll while it
+        // runs starts no second request. The bonus range request fills what the add and edit
+        // actions need.
         initRecycler();
-        presenter.loadExtensions(page, 20, false);
+        requestFirstPage(false);
         presenter.loadBonusRange();
     }
 
@@ -143,17 +151,19 @@
         switch (requestCode) {
             case 1:
                 // Reloads from startPage without appending, so the list starts over from the first
-                // page.
-                page = startPage;
-                reachedEnd = false;
-                presenter.loadExtensions(page, 20, false);
+                // page. A load already running may have been answered before the change was saved,
+                // so the reload waits for it instead of being dropped.
+                requestFirstPage(true);
                 break;
         }
     }
 
     @Override
     public void onRetry() {
-        // Reloads the current page without appending, so the list then holds just that page.
+        // Reloads the current page without appending, so the list then holds just that page. It is
+        // not held back by the loading flags, since it answers a load that failed, but it marks
+        // the list as loading so a pull or a scroll does not start a request beside it.
+        loading = true;
         presenter.loadExtensions(page, 20, false);
     }
 
@@ -222,15 +232,27 @@
         if (append) {
             adapter.setLoadMoreVisible(false);
         }
+        // A reload asked for while this load ran replaces whatever it brought, so the rows are not
+        // bound to the list only to be thrown away; the reload starts at once instead.
+        if (reloadPending) {
+            reloadPending = false;
+            requestFirstPage(false);
+            return;
+        }
         // The end is reached when the total fits within the pages loaded so far: total 45 on page
-        // 2 gives 45 <= 40, false, and on page 3 gives 45 <= 60, true.
-        if (total <= page * 20) {
+        // 2 gives 45 <= 40, false, and on page 3 gives 45 <= 60, true. An appended page with no
+        // rows also ends paging, so scrolling does not keep asking for pages past it.
+        boolean emptyPage = append && items != null && items.isEmpty();
+        if (total <= page * 20 || emptyPage) {
             reachedEnd = true;
         }
-        // Appended pages add to the model; a non-appending load replaces its contents.
+        // Appended pages add to the model; a non-appending load replaces its contents. An empty
+        // appended page leaves the model untouched.
         if (listModel != null) {
             if (append) {
-                listModel.addData(items);
+                if (!emptyPage) {
+                    listModel.addData(items);
+                }
             } else {
                 listModel.setData(items);
             }
@@ -252,20 +274,28 @@
                         .colorRes(ColorRes.divider_color)
                         .heightRes(DimenRes.divider_height)
                         .build());
-        // Scrolling near the end asks for the next page unless one is already being fetched;
-        // loadNextPage also checks refresh and end state.
+        // Scrolling near the end asks for the next page only while no load is running and the end
+        // has not been reached; the scroll callbacks stop at this one test.
         binding.recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
-                if (!loadingMore) {
+                if (canLoadNextPage()) {
                     loadNextPage();
                 }
             }
         });
     }
 
+    /**
+     * True when a next page may be requested: no load of either kind is running and the end has
+     * not been reached.
+     */
+    private boolean canLoadNextPage() {
+        return !loading && !loadingMore && !reachedEnd;
+    }
+
     private void loadNextPage() {
-        if (loading || loadingMore || reachedEnd) {
+        if (!canLoadNextPage()) {
             return;
         }
         loadingMore = true;
@@ -277,11 +307,25 @@
     }
 
     private void refreshList() {
-        if (loading) {
-            return;
-        }
-        // Restarts from the first page and reopens paging; the loading flag blocks a second
-        // refresh until onDataLoaded clears it.
+        // Restarts from the first page and reopens paging. A pull while a first page is already
+        // loading is answered by that load; a pull during a next-page fetch waits for it.
+        requestFirstPage(false);
+    }
+
+    /**
+     * Starts a non-appending load of startPage and reopens paging, unless another load is running.
+     * While a first page is loading, a plain request is answered by that load and dropped, and a
+     * request after a saved change is held until it lands; while a next page is being fetched,
+     * either is held. onDataLoaded starts a held request.
+     */
+    private void requestFirstPage(boolean afterChange) {
+        if (loading && !afterChange) {
+            return;
+        }
+        if (loading || loadingMore) {
+            reloadPending = true;
+            return;
+        }
         page = startPage;
         reachedEnd = false;
         loading = true;
